Book001Screen can only be turned by clicking the small arrow button in the bottom-right corner. Nothing happens if you press the right arrow or Page Down, or scroll the mouse wheel over the page. That is awkward because the next page already lets you come back with the left arrow.

There is also no guard against repeats. A quick double click on the corner button sends the page-turn action twice. Keyboard or wheel input, which repeats quickly, would make this worse.

Wanted:
- Right arrow, Page Down and scrolling down over the page should do the same as the corner button.
- A burst of input should produce one turn.
- Escape keeps its current behaviour.

The screen has one interactive element: an ImageButton built in m_7856_ at 196,161 from the page origin. Its press handler does two things. It sends a Book001ButtonMessage with id 0 and the menu's x, y, z to the server. It also calls Book001ButtonMessage.handleButtonAction with the same values on the client. m_7933_ deals with key 256, Escape, by closing the container through the player and returning true. Every other key goes to the parent. Nothing overrides scrolling, and m_181908_ only calls the parent.

I take the corner button to be the "next page" arrow. The program registers this screen for the BOOK_001 menu. A test expects that opening book_002 and pressing the left arrow gives back a Book001Screen. So the second page probably steps back with the keyboard, and this first page probably should step forward the same way. Today that is one-directional: keyboard navigation leads into this screen but not out of it.

The second weakness is in the button itself. Each click runs the lambda once, and nothing remembers that a turn was just sent. Two clicks before the next page opens mean two server messages and two local handleButtonAction runs for one intent. With only a mouse click that is rare. Once I add keys and the wheel it stops being rare: a held key makes the platform call keyPressed again and again, and one flick of the wheel delivers several scroll events. So the repeat guard belongs to this feature. Page turning from new inputs would not be safe without it.

I want one place that decides whether a turn may happen and then performs it. That will be a private method on the screen. It checks a tick counter and returns early if the counter is above zero. Otherwise it sets the counter to a small fixed number of ticks and runs exactly what the button lambda runs today: the sendToServer call followed by the local handleButtonAction, both with id 0 and x, y, z. The button lambda, the key handler and the scroll handler all call this method, so they cannot drift apart. The message id and its coordinates stay exactly as they are, so nothing the server relies on changes.

For the counter I use m_181908_, which the class already overrides and which the container screen runs once per client tick. It calls the parent as before and then decrements the counter while it is positive. I pick five ticks, a quarter of a second at the normal tick rate. That is long enough to swallow key repeat and the several events of one wheel flick, and short enough that a deliberate second click is not lost.

I considered a simpler one-shot flag that blocks every later turn once one is sent. That fails if the action does not actually open another screen. The flag would never clear and the button would go dead for the rest of the screen's life. I also considered tracking whether a key is held by overriding key release. That only covers keys, not the wheel or a double click. The tick countdown covers all three inputs with one field and reuses an override the class already has.

In m_7933_, Escape keeps its branch and still returns true, so closing is unchanged. After it comes a new branch for key 262 (right arrow) and key 267 (Page Down). It calls the page-turn method and returns true even when the cooldown rejects the turn. Returning true matters: a repeated key press during the cooldown should be consumed, not passed to the parent. Otherwise the parent could treat it as some other action, such as moving keyboard focus. Every other key still falls through to super.m_7933_, and the comment there has to say so.

Scrolling gets an override of m_6050_, which takes the mouse position and the wheel delta. It only acts when the delta is negative (scrolling down) and the pointer is inside the page rectangle. The rectangle runs from f_97735_ inclusive to f_97735_ plus f_97726_ exclusive, and from f_97736_ inclusive to f_97736_ plus f_97727_ exclusive, which is the 215 by 180 area the constructor sets. In that case it calls the page-turn method and returns true. Scrolling up, or scrolling anywhere outside the page, goes to the parent unchanged. Scrolling up stays with the parent because this page has no previous page of its own to go back to.

Edge cases. The counter starts at zero on every new screen instance. So coming back from book_002 with the left arrow gives a fresh Book001Screen whose first right-arrow press turns at once. m_7856_ runs again when the window is resized. It rebuilds the button but must not touch the counter, and it does not, so a resize during the cooldown neither re-enables nor extends it. Wheel and key events arriving in the same tick share the counter, so mixing inputs still yields one turn. The guistate entry for "button:imagebutton_zhizhen2" is still stored and still holds the live button, whose press now goes through the shared method.

Here are two concrete inputs. First, the player presses key 262. Today the Escape test fails, super.m_7933_ receives 262, and no message is sent. With the change the new branch matches 262. The counter is 0, so the method sets it to 5 and sends Book001ButtonMessage(0, x, y, z) to the server and runs handleButtonAction(entity, 0, x, y, z) locally. The key handler returns true.

Second, the player double-clicks the corner button within two ticks. Today two messages with id 0 are sent and the local handler runs twice. With the change the first click sends and sets the counter to 5. m_181908_ runs twice and brings it down to 3. The second click finds 3, which is above zero, so nothing more is sent.

Several comments become false and need mending:
- The class comment says the button is the thing that sends the coordinates; it should now mention the keys and the wheel.
- The comment on x, y, z says they are read only inside the button action; they are now read inside the shared page-turn method.
- The javadoc on m_181908_ says it adds nothing beyond the parent; it now counts the cooldown down.
- The comment inside m_7856_ describing the click belongs with the method that now does the sending.
- The Escape comment's "every other key falls through" must name the two new keys.

A test should pin down several behaviours:
- Right arrow and Page Down each send exactly one message with id 0 and the menu's coordinates.
- A second press within five ticks sends nothing.
- After five m_181908_ calls a press sends again.
- A negative scroll delta inside the page sends, while a positive delta, or any delta outside the page, does not.
- Escape still closes the container.
- The existing test, where the left arrow on book_002 returns a Book001Screen, keeps passing, since the constructor and menu registration do not change.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed 215 by 180 page built from a background image and a set of small icons, with one
  * image button in the bottom right corner. The constructor copies the menu's world, block
- * coordinates and player, and the button later sends those coordinates with its action. m_7856_
+ * coordinates and player, and a page turn later sends those coordinates with its action. A turn
+ * comes from the button, from the right arrow or Page Down, or from scrolling down over the page,
+ * and a short tick cooldown keeps one burst of input from sending several turns. m_7856_
  * creates the button, registers it in the guistate map it shares with Book001Menu and adds it to
  * the screen. m_7286_ paints the background first and the icons over it.
  */
@@ -31,12 +33,21 @@
 	private final static HashMap<String, Object> guistate = Book001Menu.guistate;
 	private final Level world;
 	/**
-	 * Coordinates copied from the menu; in this class they are read only inside the button action,
-	 * which forwards them with the message.
+	 * Coordinates copied from the menu; in this class they are read only inside the page-turn
+	 * action, which forwards them with the message.
 	 */
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_zhizhen2;
+	/**
+	 * Ticks a page turn blocks further turns. Held keys repeat, one wheel flick gives several
+	 * scroll events and a double click presses the button twice; all of them count as one turn.
+	 */
+	private static final int PAGE_TURN_COOLDOWN_TICKS = 5;
+	/**
+	 * Ticks left before another page turn is accepted; counted down in m_181908_.
+	 */
+	private int pageTurnCooldown = 0;
 
 	public Book001Screen(Book001Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -95,19 +106,39 @@
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// 256 is the Escape key
 		if (key == 256) {
-			// Escape is consumed here by returning true, so the parent never handles it; every
-			// other key falls through to the parent.
+			// Escape is consumed here by returning true, so the parent never handles it; the page
+			// keys below are consumed too, and every other key falls through to the parent.
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// 262 is the right arrow and 267 is Page Down; both turn the page like the corner button.
+		// They are consumed even while the cooldown rejects the turn, so key repeat never reaches
+		// the parent.
+		if (key == 262 || key == 267) {
+			this.turnPage();
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Scrolling down over the page turns it like the corner button; scrolling up, or scrolling
+		// outside the 215 by 180 page, is left to the parent.
+		if (delta < 0 && mouseX >= this.f_97735_ && mouseX < this.f_97735_ + this.f_97726_ && mouseY >= this.f_97736_ && mouseY < this.f_97736_ + this.f_97727_) {
+			this.turnPage();
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
 	/**
-	 * Adds nothing beyond the parent's behaviour.
+	 * Runs the parent's behaviour, then counts the page-turn cooldown down by one tick.
 	 */
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.pageTurnCooldown > 0)
+			this.pageTurnCooldown--;
 	}
 
 	@Override
@@ -123,13 +154,26 @@
 		// passed before the image selects the lower one on hover.
 		this.imagebutton_zhizhen2 = new ImageButton(this.f_97735_ + 196, this.f_97736_ + 161, 16, 16, 0, 0, 16,
 				new ResourceLocation("fantasycraft:textures/screens/atlas/imagebutton_zhizhen2.png"), 16, 32, e -> {
-					// The click is sent to the server and also run here at once with the same id 0
-					// and coordinates, so handleButtonAction runs on both sides for one click.
-					FantasycraftMod.PACKET_HANDLER.sendToServer(new Book001ButtonMessage(0, x, y, z));
-					Book001ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// A click goes through the same cooldown as the page keys and the wheel.
+					this.turnPage();
 				});
 		// Stored under a fixed key, so code reading Book001Menu.guistate finds the live button.
 		guistate.put("button:imagebutton_zhizhen2", imagebutton_zhizhen2);
 		this.m_142416_(imagebutton_zhizhen2);
 	}
+
+	/**
+	 * Performs the corner button's action (id 0 with the menu coordinates) unless a turn was made
+	 * within the last PAGE_TURN_COOLDOWN_TICKS ticks. Returns whether the action ran.
+	 */
+	private boolean turnPage() {
+		if (this.pageTurnCooldown > 0)
+			return false;
+		this.pageTurnCooldown = PAGE_TURN_COOLDOWN_TICKS;
+		// The turn is sent to the server and also run here at once with the same id 0 and
+		// coordinates, so handleButtonAction runs on both sides for one turn.
+		FantasycraftMod.PACKET_HANDLER.sendToServer(new Book001ButtonMessage(0, x, y, z));
+		Book001ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		return true;
+	}
 }
